When a wait in the Robolectric test helpers runs out, the failure only says "timed out". It does not say whether a row was never laid out, the items page listed the wrong number of items, or a request never arrived, so each one has to be debugged by hand.

The built-in waits for the items page and for a row should report how far things had come. Tests should also be able to wait until the mock server has been asked for a path, once or several times, with a failure that shows what was asked for instead. Existing waits must keep working unchanged.

Every wait goes through idleUntil, which runs the main looper in small steps until its condition holds or 20 seconds have passed. The condition is a bare lambda returning a Boolean, so when the deadline passes the function knows nothing about what was awaited, and its check can only say "timed out". The stack trace names the calling helper, but not the state it got stuck in, and that state is what a person needs first.

The two helpers that wait on their own know more. In row the position, the adapter and the children of the list are at hand. In launchMain there is the item count of the first list and the catalogueSize it is compared with. I want each to describe its own state in the failure. The description has to be a lambda and not a ready string, because the interesting values are those at the moment time runs out, not those at the start of the wait.

I could put an optional description in front of the condition in the existing function. Calls with a trailing lambda would survive that, but a call passing the condition inside the parentheses would suddenly hand it to the wrong parameter. A second idleUntil taking both lambdas avoids this: the one-argument form keeps its signature and delegates with null, and null still gives exactly "timed out". The deadline, the looper step and the IllegalStateException from check stay the same for both.

Take row(7) on a list of three items that all fit on the screen. Today findViewHolderForAdapterPosition(7) stays null, and after 20 seconds the failure reads "timed out". With the description it reads "timed out: no row at 7, laid out are [0, 1, 2] of 3 items", which shows at once that the position is wrong. If the adapter holds 30 items and only the first few positions are laid out, the same text points to a row that is off screen instead. I leave the wait itself alone and do not scroll, since that would change what row does to the list.

For requests, Routes records each path in asked but offers no way to wait for one, so a test has to write its own condition and ends up with the same mute failure. A wait on Routes itself fits, because that class owns the record. It takes a count with a default of one, as a retry or a second visit asks for the same path again. It is satisfied by at least that many requests, so an extra one does not make it hang. Waiting for "/Fox.png" when only "/content.json" has come in fails with "timed out: /Fox.png asked for 0 of 1 times, all paths asked for: [/content.json]".

Counting needs some care. The list is a synchronizedList and the mock server adds to it from its own threads, while the test thread reads it. Single calls such as add or toString are locked by the wrapper, but count walks an iterator, which is not, and could hit a ConcurrentModificationException. So the count takes the list's own lock, the one the wrapper uses.

The dispatcher adds the path before it picks a response, so the wait ends when the request arrives, not when the body has been delivered. That matters because the preview test serves a throttled package file, whose download goes on well after the request. The comment on the new function has to say so, or someone will take it for a finished download. The Routes constructor stays as it is, so code that builds one directly is unaffected.

The description runs only after the condition has failed past the deadline, so passing tests pay nothing for it. If it threw, its exception would replace the timeout, so I keep the descriptions to plain reads and make the adapter null-safe. A test should pin down that the plain form still fails with "timed out" alone, that a path asked for twice satisfies a wait for two, and that a missing path is named in the failure together with those that did arrive.

@@ -31,9 +31,16 @@
 
 /** Runs the main looper, advancing its clock, until the condition holds; io work goes on meanwhile. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil(null, condition)
+}
+
+/** The same for a wait that can tell how far things have come: asked only once the time is up, for the failure's message. */
+fun idleUntil(progress: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (progress == null) "timed out" else "timed out: ${progress()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(2)
     }
@@ -48,6 +55,18 @@
 /** Serves the responses by path, any other path with 404, and records the paths asked for. */
 class Routes(private val routes: Map<String, MockResponse>) : Dispatcher() {
     val asked: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** Waits until the path was asked for at least so many times; the response may still be on its way by then. */
+    fun awaitAsked(path: String, times: Int = 1) {
+        idleUntil({ "$path asked for ${timesAsked(path)} of $times times, all paths asked for: $asked" }) {
+            timesAsked(path) >= times
+        }
+    }
+
+    /** Counts under the list's own lock, as the server's threads may add to it meanwhile. */
+    private fun timesAsked(path: String): Int = synchronized(asked) {
+        asked.count { it == path }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         asked.add(request.path)
@@ -82,7 +101,9 @@
     val splash = Robolectric.buildActivity(Activity::class.java).create().get()
     MainActivity.start(splash, purchased)
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    idleUntil { main.list(0).adapter!!.itemCount == catalogueSize }
+    idleUntil({ "the items page lists ${main.list(0).adapter?.itemCount ?: 0} items instead of $catalogueSize" }) {
+        main.list(0).adapter!!.itemCount == catalogueSize
+    }
     return main
 }
 
@@ -92,7 +113,12 @@
 
 /** The binding of the row at the position, laid out first. */
 fun <T : ViewDataBinding> RecyclerView.row(position: Int): T {
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "no row at $position, laid out are $laidOut of ${adapter?.itemCount ?: 0} items"
+    }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
 }
 
